The stats2 binding exposes its five share destinations only as label1 to label5, which are told apart by position alone. A caller wiring up sharing has to remember that label3 is Facebook and label5 is WhatsApp, and a click handler has no way to ask which destination was tapped. Add a way to refer to each share destination by name, to get its label, to learn which destination a given view belongs to, and to attach one click handler to all five. The existing fields, bind behaviour and missing-view errors must stay as they are.

Today the binding holds a title, a divider and five AppCompatTextView fields named label1 through label5. The field comment says outright that they are the views with ids share, shareCircle, shareFacebook, shareFriend and shareWhatsApp, in that order, and warns that because all five share one type, reordering the constructor arguments would swap them without any error. That warning is the whole weakness: the meaning of each label lives only in its position, and nothing in the type system or the API carries it.

For any screen that uses this layout, the job is almost always the same: hang a click handler on each share label and do something different for each destination. With the current shape a caller writes five setOnClickListener calls against label1 to label5 and has to remember the mapping, or looks the views up again by R.id, which duplicates what bind already did. If one handler is shared, it has to compare the clicked view against each field by hand. The binding already knows the mapping because bind looks the ids up in a fixed order; it just does not say so.

I want to give that mapping a name. A public nested enum, ShareTarget, with SHARE, CIRCLE, FACEBOOK, FRIEND and WHATSAPP in the same order bind uses, each carrying the id of its label as viewId, makes the destination a value a caller can switch on, store or pass around. Next to it, getLabel(ShareTarget) returns the bound label, getTarget(View) answers which destination a view is, and setOnShareTargetClickListener attaches one listener to all five labels that is told the target rather than the raw view. The listener type is a small nested interface, OnShareTargetClickListener, with a single method taking the target.

I considered renaming the fields to share, shareCircle and so on, the way the ids read. That would be clearer, but other code may already reach label1 to label5 directly, and the fields are public and final, so renaming them breaks every such caller. Keeping the fields and adding a named path beside them is compatible: anything that compiles against the binding today still compiles and still gets the same views.

I also considered a plain array or list of the five labels. That keeps the positional problem, only moves it: index 2 is no more self-explaining than label3. An enum turns the position into a name and still allows iteration through values(), which is what setOnShareTargetClickListener and getTarget need. An EnumMap would work too, but it means building a map in every binding instance for five entries that are already fields; a switch in getLabel reads directly from the fields and costs nothing.

The ids should have one home. If ShareTarget carries viewId and bind keeps its own R.id.share and friends, the two lists can drift apart. So the five share lookups in bind use ShareTarget.SHARE.viewId through ShareTarget.WHATSAPP.viewId, while the cancel and divider lookups keep their R.id constants because they are not share targets. The order of lookups, the early break on the first missing one and the exception stay exactly as they are, and since viewId holds the same R.id values, getResourceName still names the same id. With the views before it present and shareFriend absent, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of shareFriend, as the comment after the labelled block already says.

getLabel is an exhaustive switch over the enum. Java does not treat a switch over an enum as exhaustive for return purposes, so a default branch is needed; throwing IllegalArgumentException there is honest, since it can only be reached if the enum gains a constant the switch does not handle, and that is a programming error rather than a runtime state. A null target would fail earlier, on the switch itself, with a NullPointerException, which matches the @NonNull annotation.

getTarget walks ShareTarget.values() and compares getLabel(target) with the view by identity. Identity is right here: the question is whether this exact view object is one of the five bound labels, not whether it looks like one. It returns null for anything else, including the title and the divider, which is why the parameter and the result are both @Nullable. For example, getTarget(label4) returns FRIEND, getTarget(label1) returns SHARE, getTarget(title) returns null and getTarget(null) returns null, because no bound label is null after bind succeeds.

setOnShareTargetClickListener sets an anonymous View.OnClickListener on each of the five labels, capturing that label's target, so a tap on the Facebook label calls onShareTargetClick(FACEBOOK) without the listener ever seeing a view. Passing null clears the click listener on all five labels, so a screen can detach its handler symmetrically. The title, which is the cancel view, and the divider are left alone; cancel is a different action and should keep its own listener. I write it with an anonymous class rather than a lambda to stay in the plain style the file already uses, and I copy the loop variable into a final local before capturing it, which reads clearly whatever language level the module builds with.

A caller that sets its own listeners on label1 to label5 and later calls setOnShareTargetClickListener will have those replaced, since a view holds one click listener. That is the expected meaning of setting a listener and I note it only because mixing both styles on the same binding would be confusing; nothing in the class prevents it, and nothing needs to.

Comments have to follow. The header comment describes what inflate and bind do; it should also say that the five share labels can be reached by ShareTarget. The field comment on label1 to label5 keeps its warning about constructor order, which is still true, and gains a sentence pointing to ShareTarget and getLabel as the way to reach them by name. The comment inside bind about the break and the shareFriend example is no less accurate than before, because the lookup order and the ids are unchanged, though it counts four views before shareFriend where bind looks up five.

Where the new pieces go matters for reading. The accessor methods sit right after getRoot, with the other instance methods. The enum and the listener interface go at the end of the class, after bind, so the fields and the binding logic still open the file as they do now.

A test should pin down that getLabel returns label1 for SHARE through label5 for WHATSAPP, that getTarget inverts that for each label and returns null for title, divider and an unrelated view, and that ShareTarget.values() lists its viewId values in the same order bind looks them up. For the listener, a test should set one, call performClick on each label and check the target passed, then set null and check that a click no longer reaches it. For bind, the existing missing-view behaviour should still hold: removing shareFriend from a test layout must still produce the message naming shareFriend, and removing cancel must still name cancel first.

@@ -2,7 +2,9 @@
  * Binds the stats2 layout: a ConstraintLayout root with a divider view and six text views. inflate
  * creates the layout, and bind looks up cancel, divider, share, shareCircle, shareFacebook,
  * shareFriend and shareWhatsApp in that order. It builds the binding only when all seven exist.
- * The first missing one ends the search with a NullPointerException naming its id.
+ * The first missing one ends the search with a NullPointerException naming its id. The five share
+ * labels can also be reached by ShareTarget, which names each destination instead of its position,
+ * and one listener can be told which destination was clicked.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
   /**
    * label1 to label5 hold, in order, the views with ids share, shareCircle, shareFacebook,
    * shareFriend and shareWhatsApp. They share one type, so reordering the constructor arguments
-   * would swap them without any error.
+   * would swap them without any error. ShareTarget names the same order; getLabel and getTarget
+   * reach them by destination rather than by position.
    */
   @NonNull
   public final AppCompatTextView label1;
@@ -75,6 +78,63 @@
     return rootView;
   }
 
+  /**
+   * Returns the label bound for target.
+   */
+  @NonNull
+  public AppCompatTextView getLabel(@NonNull ShareTarget target) {
+    switch (target) {
+      case SHARE:
+        return label1;
+      case CIRCLE:
+        return label2;
+      case FACEBOOK:
+        return label3;
+      case FRIEND:
+        return label4;
+      case WHATSAPP:
+        return label5;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Returns the target whose label is view, or null if view is none of the five labels, for
+   * example the title or the divider.
+   */
+  @Nullable
+  public ShareTarget getTarget(@Nullable View view) {
+    for (ShareTarget target : ShareTarget.values()) {
+      if (getLabel(target) == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all five share labels, told which target was clicked. Passing null
+   * clears the click listener on each of them. The title and the divider are left alone.
+   */
+  public void setOnShareTargetClickListener(
+      @Nullable final OnShareTargetClickListener listener) {
+    for (ShareTarget target : ShareTarget.values()) {
+      AppCompatTextView label = getLabel(target);
+      if (listener == null) {
+        label.setOnClickListener(null);
+        continue;
+      }
+      final ShareTarget clicked = target;
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onShareTargetClick(clicked);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static StatsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -104,31 +164,31 @@
         break missingId;
       }
 
-      id = R.id.share;
+      id = ShareTarget.SHARE.viewId;
       AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
         break missingId;
       }
 
-      id = R.id.shareCircle;
+      id = ShareTarget.CIRCLE.viewId;
       AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
         break missingId;
       }
 
-      id = R.id.shareFacebook;
+      id = ShareTarget.FACEBOOK.viewId;
       AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
       if (label3 == null) {
         break missingId;
       }
 
-      id = R.id.shareFriend;
+      id = ShareTarget.FRIEND.viewId;
       AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
       if (label4 == null) {
         break missingId;
       }
 
-      id = R.id.shareWhatsApp;
+      id = ShareTarget.WHATSAPP.viewId;
       AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
       if (label5 == null) {
         break missingId;
@@ -143,4 +203,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The five share destinations, in the order bind looks them up. Each names the id of its label,
+   * so callers can reach a label, or tell which one was clicked, without relying on the position
+   * of label1 to label5.
+   */
+  public enum ShareTarget {
+    SHARE(R.id.share),
+    CIRCLE(R.id.shareCircle),
+    FACEBOOK(R.id.shareFacebook),
+    FRIEND(R.id.shareFriend),
+    WHATSAPP(R.id.shareWhatsApp);
+
+    /**
+     * The id bind looks up for this target's label.
+     */
+    public final int viewId;
+
+    ShareTarget(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /**
+   * Receives clicks on any of the five share labels, already resolved to their target.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 }
